The guide screen checks the notification setting while its views are still being set up, so the notification guide can open before the user has the page in front of them. It also repeats whenever the screen is rebuilt, nagging someone who has already been asked. The check should wait until the guide screen is actually in front of the user, and run at most once per visit, even if the system recreates the screen in between. A fresh launch may ask again. The stored first-needed time keeps its key, unit and write-once rule.

Today the whole notification step sits inside initViews, between the touch feedback calls and the line that gives the start button its StartClickListener. If isNotificationEnabled returns false, the code writes push_dialog_time when the stored value is still 0, then calls showNotificationGuide straight away. Nothing ties that call to the state of the screen or remembers that it has happened.

That has two consequences. The first is timing: initViews is view setup, which the base class probably runs during creation, so the guide is requested before the page is in front of the user. The second is repetition: every new instance of the activity runs initViews again, so a screen the system rebuilds after a configuration change or a process death asks again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can happen to any activity.

The right signal for "in front of the user" is window focus. I considered onResume, but it can run before the window has focus, for instance while something else lies on top of it, and it would need the same once-only memory anyway. Posting a delayed runnable from initViews would only guess at the moment and would leave something to cancel on destroy. onWindowFocusChanged with true says exactly what is wanted, and it is a plain framework callback.

Focus comes and goes, though, so it needs a flag. If showNotificationGuide opens a dialog, the activity probably loses focus when it appears and regains it when it is dismissed; if it opens a settings page, focus returns when the user comes back. Without a flag each return would start the check again, and a user who declined would be caught in a loop. I therefore set notificationChecked before calling anything that can open a window, and return early when it is already true.

The flag means "the check has run", not "the guide was shown". With the second meaning, a user whose notifications are on would be checked again on every focus change, and the guide could pop up halfway through the visit if the setting changed. Present code checks once per instance whatever the answer is, so one check per visit is the closer match and is easier to reason about.

To survive recreation the flag goes into the instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back with a default of false. The restore callback runs before the rebuilt activity resumes, so the value is in place by the time focus arrives, and I do not have to depend on when the base class calls initViews. I would not put this in PrefsStore: that would silence the guide for later launches too, which is a different product decision, and it would add a persistent key nobody asked for. Instance state is dropped with the visit, which is the lifetime I want.

Take a user with notifications off and a stored push_dialog_time of 0, with the clock at 1700000000500 milliseconds. Under the present lines, initViews stores 1700000000 and calls showNotificationGuide; if the screen is then rebuilt, initViews finds a nonzero value, leaves it alone, and calls showNotificationGuide a second time. Under the new lines, initViews does neither. The first focus gain sets the flag, stores the time in seconds and shows the guide once; the rebuilt screen restores true and its focus gain returns at once.

With notifications on, both versions show nothing and write nothing; the new one merely remembers that it looked. If the screen is torn down before it ever had focus, the saved flag is false, so the rebuilt screen still performs the check. If the activity is already finishing when focus arrives, the check is skipped, because opening a guide over a closing screen helps nobody. In that case the timestamp is not written either, which is honest, since no prompt took place.

One trade-off deserves stating. If the guide is a dialog and the screen is rebuilt while it is open, that dialog probably goes away with the old window and does not come back during this visit. I accept that: the user has seen the prompt, and at most once is the rule being asked for. The time written also moves slightly later, from view setup to first focus, while the key, the unit and the test against 0 stay as they are, so anything reading the value keeps its meaning.

Moving the step out leaves initViews with wiring only, and the start button gets its listener without the notification code running first. StartClickListener still calls completeGuide and then finish on the activity, and neither call is touched. The header comment says the guide may appear while views are set up, which becomes false, so it has to describe the focus rule and the behaviour on recreation instead.

Tests should pin down that initViews alone never calls showNotificationGuide, that a first focus gain with notifications off calls it once, and that losing and regaining focus adds no second call. Another should save the state, restore it into a new instance and confirm that focus triggers nothing, with a counterpart where the state is saved before any focus and the check still runs. A last one should start from a nonzero push_dialog_time and verify that it is left unchanged while the guide is still shown.

@@ -1,13 +1,15 @@
 /*
  * First-run guide screen whose layout links to the user agreement and the privacy rules and has a
  * button that ends the guide; each of the three is wired to a listener class that holds this
- * activity. While setting up its views it may show a notification-permission guide and record when
- * that was first needed. Every finish reports RESULT_OK, and back exits the whole application
+ * activity. When it first gains window focus it may show a notification-permission guide and record
+ * when that was first needed; a recreated screen does not repeat a check that has already run.
+ * Every finish reports RESULT_OK, and back exits the whole application
  * instead of leaving the guide.
  */
 package com.baidu.chengpian.splash.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.chengpian.R;
 import com.baidu.chengpian.WKApplication;
@@ -20,6 +22,12 @@
 import app.util5.PrefsStore;
 
 public class GuideActivity extends com.baidu.chengpian.uniformcomponent.ui.activity.BaseActivity {
+
+    private static final String STATE_NOTIFICATION_CHECKED = "state_notification_checked";
+
+    // True once the notification check of this visit has run, whatever it found. Kept in the
+    // instance state so that a recreated screen does not ask again.
+    private boolean notificationChecked;
 
     @Override
     public void initViews() {
@@ -36,15 +44,6 @@
         ClickUtils3.setTouchAlphaFeedback(guidePrivacyPolicyTextView);
         ClickUtils3.setTouchAlphaFeedback(jumpIntoMainTextView);
 
-        // 开启通知检测
-        if (!PermissionsChecker.getInstance().isNotificationEnabled(this)) {
-            // The timestamp, in seconds, is written only while the stored value is still the
-            // default 0, so it keeps the first time notifications were found off.
-            if (PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getLong("push_dialog_time", 0L) == 0L) {
-                PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitLong("push_dialog_time", System.currentTimeMillis() / 1000);
-            }
-            PermissionsChecker.getInstance().showNotificationGuide(this);
-        }
         jumpIntoMainTextView.setOnClickListener(new StartClickListener(this));
     }
 
@@ -64,9 +63,41 @@
         return R.layout.guide_page_5;
     }
 
+    // 开启通知检测
+    private void checkNotificationsForGuide() {
+        if (PermissionsChecker.getInstance().isNotificationEnabled(this)) {
+            return;
+        }
+        recordFirstNotificationPrompt();
+        PermissionsChecker.getInstance().showNotificationGuide(this);
+    }
+
+    /**
+     * Stores the current time, in seconds, only while the stored value is still the default 0, so
+     * it keeps the first time notifications were found off.
+     */
+    private void recordFirstNotificationPrompt() {
+        PrefsStore prefs = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext());
+        if (prefs.getLong("push_dialog_time", 0L) == 0L) {
+            prefs.commitLong("push_dialog_time", System.currentTimeMillis() / 1000);
+        }
+    }
+
     @Override
     public void getExtraData(Intent pretent) {
         super.getExtraData(pretent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || notificationChecked || isFinishing()) {
+            return;
+        }
+        // Marked before the guide opens, because closing it gives the focus back to this window
+        // and would otherwise start the check again.
+        notificationChecked = true;
+        checkNotificationsForGuide();
     }
 
     @Override
@@ -74,6 +105,18 @@
         // Back leaves the app through WKApplication.exit rather than returning to an earlier
         // screen.
         WKApplication.getInstance().exit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notificationChecked = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED, false);
     }
 
     @Override
